The rating description screen is laid out for five levels, but it only fills in the levels it receives. With a shorter list, the remaining points, connecting lines and title/description pairs stay on screen with whatever the layout gives them, so the user sees rating levels that do not exist.

The screen should show only what the passed levels account for: three levels mean three points, two lines and three text pairs, and an empty list shows none of them. Lists of five or more levels, and a missing list, should behave as they do today.

The screen has a fixed number of slots, and the present code walks over the data rather than over the slots. `repeat(fixLevels.size)` visits one index per level, and in each pass it colours a point, perhaps colours a line, and writes a title and a description. A slot whose index is at or beyond `fixLevels.size` is never visited, so nothing decides what should happen to it. The comment above `fixLevels` says this openly: with 3 levels, the rest keep their layout defaults.

That default is the problem. A point without a level still looks like a point on the scale, and a line leading to it suggests that the scale continues. This screen exists to explain which levels there are, so leftover slots make it state something false. The code already handles the opposite case, because a list that is too long is cut to the number of point views. Only the short list is left half done.

Take three levels with the colours "#FF0000", "#FFAA00" and "#00FF00". Today the loop runs for indices 0, 1 and 2. Points 0 to 2 get their colours, the check `index < fixLevels.size - 1` lets lines 0 and 1 through, and text pairs 0 to 2 are filled. Points 3 and 4, lines 2 and 3, and text pairs 3 and 4 are not touched at all. With the new code the same three points, two lines and three pairs are filled with the same values, and those six leftover slots are hidden.

The direct way to get there is to turn the iteration round, so that each group of views is walked in full and asks for its level with `fixLevels.getOrNull(index)`. A null answer means that the slot has no level and must go. I prefer this to keeping the `repeat` and adding a second loop from `fixLevels.size` upwards. A second loop would need its own bound for the lines, since there is one line fewer than there are points, and that is an easy place to be off by one.

Walking the groups separately also suits their different lengths. The points and the text pairs have one slot per level, while a line belongs to two neighbouring levels. In the new code a line at `index` looks up both `index` and `index + 1`, and it is hidden when the second one is missing. If level `index + 1` exists, level `index` exists too, so checking the next level is enough to decide about hiding. The condition that guards the colouring still names both, because the compiler needs both to be non-null there.

I put the hiding into one small extension on `View`, `hideWithoutLevel`, which takes the level that the view stands for. It only ever hides and never sets a view to visible. `onViewCreated` runs for a newly created view hierarchy, so there is no earlier hidden state to undo. Leaving used slots alone also means that a full list cannot have its visibility changed by this work.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible title and description would still take up their space, so a three-level list would probably end with an empty area below the last description. On the scale, a visible line always has both of its points visible, because it is hidden as soon as its next level is missing. No remaining line therefore loses one of its ends. How the remaining points spread out depends on the layout's constraints or weights, and that still has to be checked on a device with a short list.

A related check concerns the text pairs. The code holds references to the title and the description only. If the layout wraps each pair in a container with its own background or margin, that container would stay behind as an empty frame. The container would then have to be hidden as well, so the layout should be looked at before this is considered finished.

The boundaries follow from the same lookup. With one level, point 0 and text pair 0 stay, and every line is hidden, since even line 0 needs level 1. With an empty list, every lookup returns null and all three groups disappear. With five levels, each lookup succeeds and nothing is hidden. With seven levels, `fixLevels` is still the first five, so the result equals that of a five-level list.

A missing list is deliberately kept apart from an empty one. An empty list says that there are no levels, while null says that the fragment was not given the information, and today that case fills in nothing. I keep it that way and write the distinction into the comment on the lazy value, because the two cases now look different on screen. The router creates the fragment with its plain constructor, and that constructor does not change. It probably passes the list every time, so the null case should be rare.

The handling of colours must not shift while the loops are rearranged. A colour string that cannot be parsed still leaves the point's current colour alone, and that point stays visible, because its level exists even though its colour is unusable. A line is still coloured only if both colours parse, and the pair keeps its order, with the next level's colour first and the current level's colour second. In the example above, line 0 receives the parsed "#FFAA00" followed by the parsed "#FF0000", both before and after.

A test should launch the fragment with lists of zero, one, three, five and seven levels and check the visibility of every point, line and text view. The three-level case matters most, and there lines 0 and 1 must be visible while lines 2 and 3 are gone. One more case should give the middle level a broken colour and confirm that its point and both adjoining lines remain visible. A last case without the argument should confirm that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of the rating levels passed in the fragment arguments on a fixed layout of
  * five points, four connecting lines and five title/description pairs. The level list is read
- * lazily when the view is created. If it is absent, nothing is filled in. The back button always
- * gets a top margin from the window insets.
+ * lazily when the view is created. Points, lines and pairs that have no level are hidden, so three
+ * levels show three points, two lines and three pairs. If the list is absent, nothing is filled in
+ * and nothing is hidden. The back button always gets a top margin from the window insets.
  */
 package ru.telvoro.sylefen.presentation.ui.fragment
 
@@ -19,6 +20,7 @@
 /**
  * Фрагмент "SyleFenDescriptionFragment" является реализацией интерфейса пользователя для отображения описания рейтинга кредитов.
  * Он содержит методы для настройки интерфейса пользователя на основе данных о рейтинге кредитов.
+ * Если список уровней передан, элементы разметки без своего уровня скрываются.
  */
 class SyleFenDescriptionFragment : CoreFragment(SyleFenLayouts.sylefen_description_fmt) {
 
@@ -28,7 +30,8 @@
 
     /**
      * Evaluated once, on first access in onViewCreated. It yields null when the arguments or the
-     * list under this key are missing.
+     * list under this key are missing. Null leaves the layout as it is, unlike an empty list, which
+     * hides every point, line and title/description pair.
      */
     private val levelsLazy = lazy {
         arguments?.getParcelableArrayListOrNull<SyleFenLevels>(
@@ -73,35 +76,48 @@
                     Pair(ratingCardTitle5, ratingCardDescription5),
                 )
                 // Caps the list at the five point views. For example, 7 levels use only the first
-                // 5. With 3 levels, only views 0 to 2 are filled and the rest keep their layout
-                // defaults.
+                // 5. With 3 levels, views 0 to 2 are filled and views 3 and 4 are hidden.
                 val fixLevels = if (levels.size > levelsViews.size) levels.take(levelsViews.size) else levels
 
-                repeat(fixLevels.size) { index ->
-                    val color = fixLevels[index].color
-                    levelsViews[index].apply {
-                        val intColor = color.parseColorOrNull()
+                levelsViews.forEachIndexed { index, pointView ->
+                    val level = fixLevels.getOrNull(index)
+                    pointView.hideWithoutLevel(level)
+
+                    if (level != null) {
+                        val intColor = level.color.parseColorOrNull()
                         // A colour string that cannot be parsed leaves the point view's current
                         // colour unchanged.
-                        if (intColor != null) setColor(intColor)
+                        if (intColor != null) pointView.setColor(intColor)
                     }
+                }
 
-                    // The line at an index joins levels index and index+1, so it only exists up to
-                    // the last-but-one level. With 5 levels, indices 0 to 3 colour all four lines.
-                    if (index < fixLevels.size - 1) {
-                        val intColor2 = fixLevels[index + 1].color.parseColorOrNull()
-                        val intColor1 = fixLevels[index].color.parseColorOrNull()
+                levelsLineViews.forEachIndexed { index, lineView ->
+                    // The line at an index joins levels index and index+1, so it needs both of
+                    // them. With 5 levels all four lines are used. With 3 levels lines 0 and 1 are
+                    // used, and lines 2 and 3 are hidden.
+                    val level = fixLevels.getOrNull(index)
+                    val nextLevel = fixLevels.getOrNull(index + 1)
+                    lineView.hideWithoutLevel(nextLevel)
+
+                    if (level != null && nextLevel != null) {
+                        val intColor2 = nextLevel.color.parseColorOrNull()
+                        val intColor1 = level.color.parseColorOrNull()
 
                         if (intColor2 != null && intColor1 != null) {
                             // The pair puts the next level's colour first and the current level's
                             // colour second. The line is left alone if either colour fails to
                             // parse.
-                            levelsLineViews[index].setColors(intColor2 to intColor1)
+                            lineView.setColors(intColor2 to intColor1)
                         }
                     }
+                }
 
-                    levelsTextViews[index].also { (title, description) ->
-                        val level = fixLevels[index]
+                levelsTextViews.forEachIndexed { index, (title, description) ->
+                    val level = fixLevels.getOrNull(index)
+                    title.hideWithoutLevel(level)
+                    description.hideWithoutLevel(level)
+
+                    if (level != null) {
                         title.text = level.title
                         description.text = level.description
                     }
@@ -114,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Removes the view from the layout when there is no level for it to show. A view that has a
+     * level keeps its current visibility.
+     */
+    private fun View.hideWithoutLevel(level: SyleFenLevels?) {
+        if (level == null) visibility = View.GONE
+    }
 }
